When someone edits a period that has already started, the date picker does not let them keep its start date. Every date that is not after the current time is disabled, and months before the current one cannot be reached. Tapping a new range therefore forces a later start, so extending a running period moves its beginning.

When a period's two dates are passed in, both should remain selectable and reachable, even if they are past or more than two years ahead. The calendar should open at the period's start month. Other past dates stay disabled, and picking dates for a new period works as before.

The picker has two limits that matter here. `applyConstraints` sets the calendar window from `now` to `now` rolled by two years, and `PeriodsDateValidator.isValid` accepts a day only when its millis are greater than the current time. Neither limit knows anything about the period being edited. The comment next to the `applyConstraints(this)` call says that a selection is preset when both dates are given, so the class already supports existing periods, yet the constraints treat each one as if it were new.

That breaks down once a period is running. A Material range picker starts a new range on the first tap after a complete range is selected, so changing only the end means tapping the start again and then the new end. If the start is today or earlier, `isValid` returns false for it and that first tap is impossible. The user has to choose a later start, which silently changes the period they only wanted to extend.

Take a clock at noon UTC on 10 June 2024 and a period from 28 May to 14 June 2024. Under the present lines `setStart` receives a time in June, so May is outside the window altogether. Even if May could be reached, 28 May at midnight UTC is 1716854400000, which is less than the current time, so `isValid` returns false. Under the new lines the window starts from the 28 May value, and `isValid` returns true for 28 May because it is a preset date. 29 May is neither after the clock nor preset, so it stays disabled.

The upper limit has a similar gap, though only in the window. With the same clock, `setEnd` receives a time in June 2026. A period that ends on 1 September 2026 therefore has an end date whose month cannot be shown, although the validator itself has no upper bound and would accept the day. Taking the later of the two-year limit and the preset dates brings September 2026 into the window. A period that lies completely inside the usual limits leaves both window values as they are now.

I considered relaxing the validator so that every day from the period's start onwards is valid. That is a smaller condition, but it would let the user move a running period to any other past day after its original start, which the present rule forbids. Allowing only the two dates the period already has is the narrowest exception that solves the problem. As far as I know, the picker consults the validator for individual days and not for the whole range, so a range from 28 May to 20 June can span the disabled days between them. That is worth confirming by hand with the Material version in use.

I also decided against a new constructor option. `PeriodsFragment` creates this picker, and the constructor already takes `startDate` and `endDate`, which is all the information needed. An extra flag would only ask the caller to repeat what those two arguments say. I collect their millis in a `LongArray` called `presetDates`, and it is empty unless both dates are present. That matches the condition used for the preset selection, so a single date on its own still has no effect.

An empty array also keeps the new-period path simple. `fold` returns its initial value, so `setStart` and `setEnd` get exactly the values they get today. `firstOrNull` returns null, so `setOpenAt` is never called, and `any` in the validator returns false, which leaves only the comparison with the clock. No separate branch for new periods is needed.

Comparing raw millis in the validator would be fragile. The picker hands `isValid` the UTC midnight of a day, while I cannot assume that `toEpochMillis()` always yields exactly that instant. If it returned 09:00 UTC on 28 May, strict equality with midnight would fail and the start would stay disabled. Converting both sides with `TimeUnit.MILLISECONDS.toDays` compares UTC days instead. The picker places a preset selection by UTC day as well, so the enabled day is the highlighted one. `toDays` truncates towards zero, so it could only merge the two days around the start of 1970, which does not matter for schedules.

Widening the window alone makes the start month reachable, but the opening month would still be left to the library, because the present lines never set it. The first tap normally has to land on the start date, so I set the opening month from the first preset date. The preset dates are included in both folds, so this month always lies between the window's start and end and `build()` has no reason to reject it. This also applies to a period that is entirely in the future, which is a visible change and is asked for.

The validator now has state, so its `Parcelable` code has to carry it. Today `writeToParcel` writes nothing and the `Parcel` constructor reads nothing, which is only right for a class without fields. If I left that alone, a picker restored after process death would lose the exception and disable the start date again. One `writeLongArray` matched by one `createLongArray` is enough. The fallback to an empty array covers the nullable result of `createLongArray` and gives the ordinary rule for new periods.

Several comments also become false and need to change with the code. The validator's description says that it holds no fields, the comment in `isValid` says that today is always disabled, and the window comments say that a period can only start today or later and end within two years. I reword each of them and add a short paragraph to the class description, because the treatment of an existing period's dates is something a caller should know.

Tests should pin down the validator's rule: a past preset start is valid, the day after it is invalid if it is also past, and a preset value in the middle of a UTC day still matches that day's midnight. With no preset dates, today and yesterday stay invalid and tomorrow is valid. A parcel round trip should give the same answers as the original instance. The window deserves one case with a start before the current month and one with an end beyond two years. The class is private, so these checks probably have to go through the constraints the picker is built with, or through a UI test.

@@ -11,11 +11,16 @@
 import com.quadalix.ams.modules.translations.domain.model.dictionary
 import com.quadalix.ams.modules.translations.translateOrDefault
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper class for requesting a date range from the user for a period item.
  *
  * Basically this delegates the callback given in the constructor as the listener for requests.
+ *
+ * When both the start and the end date of an existing period are given, the calendar opens at the
+ * start date and both dates stay selectable, even if they are already past. This way a running
+ * period can be extended without changing its start.
  */
 internal class PeriodsDatePicker(
     private val fragment: Fragment,
@@ -32,6 +37,13 @@
     init {
         val ctx = fragment.requireContext()
 
+        // Start and end of the period being edited, empty unless both dates are given
+        val presetDates = if (startDate != null && endDate != null) {
+            longArrayOf(startDate.toEpochMillis(), endDate.toEpochMillis())
+        } else {
+            longArrayOf()
+        }
+
         // Range picker whose selection is a Pair of epoch millis for the start and end days.
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .apply {
@@ -40,7 +52,7 @@
                         ctx.getString(R.string.c0)
                     )
                 )
-                applyConstraints(this)
+                applyConstraints(this, presetDates)
 
                 // Preset the selection when both dates are given
                 if (startDate != null && endDate != null) {
@@ -64,19 +76,35 @@
         picker.addOnPositiveButtonClickListener(listener)
     }
 
-    private fun applyConstraints(builder: MaterialDatePicker.Builder<Pair<Long, Long>>) {
+    /**
+     * Limits the calendar to the dates that a period may use.
+     *
+     * The preset dates are those of the period being edited, or empty for a new period. They are
+     * always reachable and selectable, even when they lie outside the limits for new dates.
+     */
+    private fun applyConstraints(
+        builder: MaterialDatePicker.Builder<Pair<Long, Long>>,
+        presetDates: LongArray
+    ) {
         val constraintsBuilder = CalendarConstraints.Builder()
 
-        // Period can only start on a date not prior to today
+        // The calendar starts today, or earlier if the preset period has already started
         val now = Calendar.getInstance()
-        constraintsBuilder.setStart(now.timeInMillis)
+        constraintsBuilder.setStart(
+            presetDates.fold(now.timeInMillis) { earliest, date -> minOf(earliest, date) }
+        )
 
-        // Period can only end on a date up to two years from today
+        // The calendar ends two years from today, or later if the preset period ends after that
         now.roll(Calendar.YEAR, 2)
-        constraintsBuilder.setEnd(now.timeInMillis)
+        constraintsBuilder.setEnd(
+            presetDates.fold(now.timeInMillis) { latest, date -> maxOf(latest, date) }
+        )
 
-        // Only dates after the current time can be selected
-        constraintsBuilder.setValidator(PeriodsDateValidator())
+        // Open at the preset start, which has to be tapped first to keep it in a new range
+        presetDates.firstOrNull()?.let { constraintsBuilder.setOpenAt(it) }
+
+        // Only dates after the current time and the preset dates can be selected
+        constraintsBuilder.setValidator(PeriodsDateValidator(presetDates))
 
         builder.setCalendarConstraints(constraintsBuilder.build())
     }
@@ -92,19 +120,28 @@
     }
 
     /**
-     * CalendarConstraints needs a Parcelable validator to save its state. This one holds no
-     * fields, so nothing is written or read.
+     * CalendarConstraints needs a Parcelable validator to save its state. The preset dates are
+     * the only state of this one, so they are written and read back as a single array.
      */
-    private class PeriodsDateValidator() : CalendarConstraints.DateValidator, Parcelable {
+    private class PeriodsDateValidator(
+        private val presetDates: LongArray
+    ) : CalendarConstraints.DateValidator, Parcelable {
 
-        constructor(parcel: Parcel) : this() {
-
-        }
+        constructor(parcel: Parcel) : this(parcel.createLongArray() ?: longArrayOf())
 
         override fun isValid(date: Long): Boolean {
             // Checked against the current clock on each call. A day whose millis are not after
-            // now, including today, is disabled.
-            return date > Calendar.getInstance().timeInMillis
+            // now, including today, is disabled unless it is one of the preset dates.
+            return date > Calendar.getInstance().timeInMillis || isPresetDate(date)
+        }
+
+        /**
+         * Compares whole UTC days, because the picker passes the UTC midnight of each day while
+         * a preset date may carry a time of day.
+         */
+        private fun isPresetDate(date: Long): Boolean {
+            val day = TimeUnit.MILLISECONDS.toDays(date)
+            return presetDates.any { TimeUnit.MILLISECONDS.toDays(it) == day }
         }
 
         override fun describeContents(): Int {
@@ -112,7 +149,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+            parcel.writeLongArray(presetDates)
         }
 
         /**
